The timed cases for VideoCallViewModel cover only the simplest paths. A countdown is only ever replaced right after it starts, never once it is under way, and the check on the replaced one counts its calls without looking at their value. The wait tips are tried with both texts set or with neither, never with just one, and the case without tips never checks that no tip appears. Please extend the timed cases to cover these situations, so that a stale countdown or a stray tip during a call gets caught. Keep every existing check.

The countdown case starts one countdown from 5 and, with nothing in between, a second from 3. It then waits for four calls, sleeps for a second and a half, and expects 3, 2, 1, 0 from the second and at most one call from the first. That proves replacement only in the narrow moment right after a start. In a real call, a countdown is more likely to be replaced after it has already made some calls, and nothing here exercises that.

The check on the first countdown is also looser than it needs to be. It looks only at the size of the list, so a single call carrying 4 or 0 passes as easily as a single 5. The second countdown starts its calls at its own starting number, 3, so the only call the first can legitimately make is 5. I can say exactly that: either no call at all, or the one value 5. This tightens the check and still leaves room for the race between the two starts.

For the midway replacement I let the first countdown from 5 make two calls before I start another from 2. Once the second has finished and the extra sleep has passed, the first must hold exactly 5, 4 and the second exactly 2, 1, 0. If the old countdown kept running, it would have gone on to 3 and probably further while the second ran, so the lists would differ. The present case cannot show this, because its first countdown never gets past its opening call when replacement works.

There is one timing assumption in that case. After the second call of the first countdown arrives, the test has until the next call to start the replacement. The countdown appears to step about once a second, since the existing sleep of a second and a half is meant to be long enough to reveal a call after 0. Starting the replacement straight after the wait leaves nearly that whole step as margin, which is comfortable without any extra synchronisation.

It would be tempting to drive the countdown with the same test clock as the wait tips and drop the sleeping. The present case argues against it: it waits on a latch without ever moving the clock, and expects the calls to come anyway. So the countdown does not follow the test scheduler, and I keep waiting in real time. The header comment describes only the scheduler and the main looper, which could mislead the next person who adds a countdown case, so I state the difference there.

Two countdown cases now need the same three things: a list that is safe to fill from another thread, a latch, and a capped wait. I put them in a small recorder that is told how many calls to expect. It stores the value before it releases the latch, so whoever returns from the wait is sure to find the awaited values in the list. The ten-second cap stays, so a countdown that never calls still fails the test instead of hanging it.

On the wait-tips side, the present case sets both feeMsg and tips, then expects one tip by 2 seconds, still one at 7, both by 8, and thirteen dots in the end. The other case sets neither text and expects a single dot. Between those two lies the ordinary situation in which only one text is set, and neither case says what should happen then.

The expected value for that gap follows from the numbers already pinned. No tips give one dot and two tips give thirteen, which fits six dots per tip and one closing dot when no tip is left. A lone tip should therefore give seven: ".", "..", "...", ".", "..", "...", ".". I infer this from the two existing cases and have not read it off the view model, so if the new case fails, the first thing to check is whether the view model really handles a single text that way. I still think it is the behaviour worth pinning, because anything else would make the wait depend oddly on which texts are set.

I check both ways of having one tip, feeMsg alone and tips alone, on two view models that share the clock. At 2 seconds each must have shown its own text. After another 20 seconds, each list must still hold that one text, and each set of dots must be the seven above. Comparing the whole list also catches a blank entry that stands in for the text that was not set. A check on only one of the two texts would leave the other free to be skipped by mistake.

The case without tips has a smaller hole: it observes only waitTips, so it would pass even if the view model published an empty or stale value through currentWaitTips. With both streams observed, I can also expect the list of shown tips to be empty after the twelve seconds. The existing expectation of a single "." stays as it is.

Since three cases now observe both streams, I gather the two observers in one helper that returns the shown tips and the dots, in that order. Destructuring the result into shown and dots lets the existing timeline assertions stand word for word, which matters because they are the checks I am building on. The dot pattern gets a helper as well, one that takes a count. For 13 it yields the same list as the present expression over 0 to 12, and for 7 it yields the lone-tip sequence.

I leave the order of the two tips unchecked, as the present comment says, because nothing here promises an order. The cost of the whole change is a few more seconds of real waiting in the midway countdown case: one step for its first countdown, two for its second, and the closing sleep. I accept that, as shortening the sleep would weaken the proof that nothing follows 0, and the wait-tips cases add no real waiting at all.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoCallViewModel's countdown, wait tips and camera flags under Robolectric. Computation
  * work runs on a TestScheduler that tick moves forward, io work runs inline, and tick also drains
- * the main looper so results posted there reach observers.
+ * the main looper so results posted there reach observers. The countdown does not follow that
+ * scheduler, so its cases wait in real time.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -43,6 +44,31 @@
 
     private fun viewModel() = VideoCallViewModel(RuntimeEnvironment.getApplication())
 
+    /** Records a countdown's calls, which come in real time and off the test's thread. */
+    private class CountdownLog(expected: Int) {
+        val calls = CopyOnWriteArrayList<Int>()
+        private val pending = CountDownLatch(expected)
+
+        fun record(left: Int) {
+            calls.add(left)
+            pending.countDown()
+        }
+
+        // The ten-second cap fails the test instead of hanging it.
+        fun awaitExpected() = assertTrue(pending.await(10, TimeUnit.SECONDS))
+    }
+
+    /** Collects what the view model shows from now on: first the tips, second the dots. */
+    private fun recordTips(model: VideoCallViewModel): Pair<List<String>, List<String>> {
+        val shown = mutableListOf<String>()
+        val dots = mutableListOf<String>()
+        model.currentWaitTips.observeForever { shown.add(it) }
+        model.waitTips.observeForever { dots.add(it) }
+        return shown to dots
+    }
+
+    private fun dotCycle(count: Int) = List(count) { listOf(".", "..", "...")[it % 3] }
+
     private fun tick(seconds: Long) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,19 +77,32 @@
     @Test
     fun countdownCallsDownToZeroAndReplacesTheEarlierOne() {
         val model = viewModel()
-        val earlier = CopyOnWriteArrayList<Int>()
-        model.startCountdown(5) { earlier.add(it) }
-        val calls = CopyOnWriteArrayList<Int>()
-        val done = CountDownLatch(4)
+        val earlier = CountdownLog(1)
+        model.startCountdown(5) { earlier.record(it) }
+        val later = CountdownLog(4)
         // The second countdown replaces the first; its calls must be 3, 2, 1, 0 in order, and the
-        // first may make at most one call before it is replaced.
-        model.startCountdown(3) { calls.add(it); done.countDown() }
-        // The ten-second cap fails the test instead of hanging it; the sleep afterwards shows that
-        // no call follows 0.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // first may make at most its opening call, 5, before it is replaced.
+        model.startCountdown(3) { later.record(it) }
+        later.awaitExpected()
+        // The sleep shows that no call follows 0.
         Thread.sleep(1500)
-        assertEquals(listOf(3, 2, 1, 0), calls)
-        assertTrue(earlier.size <= 1)
+        assertEquals(listOf(3, 2, 1, 0), later.calls)
+        assertTrue(earlier.calls.isEmpty() || earlier.calls == listOf(5))
+    }
+
+    @Test
+    fun countdownReplacedMidwayFallsSilent() {
+        val model = viewModel()
+        val earlier = CountdownLog(2)
+        model.startCountdown(5) { earlier.record(it) }
+        earlier.awaitExpected()
+        // The first countdown is under way at 4; from here on only the second may call.
+        val later = CountdownLog(3)
+        model.startCountdown(2) { later.record(it) }
+        later.awaitExpected()
+        Thread.sleep(1500)
+        assertEquals(listOf(2, 1, 0), later.calls)
+        assertEquals(listOf(5, 4), earlier.calls)
     }
 
     @Test
@@ -71,10 +110,7 @@
         val model = viewModel()
         model.feeMsg = "fee"
         model.tips = "tip"
-        val shown = mutableListOf<String>()
-        val dots = mutableListOf<String>()
-        model.currentWaitTips.observeForever { shown.add(it) }
-        model.waitTips.observeForever { dots.add(it) }
+        val (shown, dots) = recordTips(model)
         // Timeline: one tip by 2 s, still one at 7 s, both by 8 s, and no more by 28 s; their
         // order is not checked.
         tick(2)
@@ -86,16 +122,31 @@
         tick(20)
         assertEquals(2, shown.size)
         // Thirteen dots cycling from one to three and ending on ".", so the dots stop as well.
-        assertEquals((0..12).map { listOf(".", "..", "...")[it % 3] }, dots)
+        assertEquals(dotCycle(13), dots)
+    }
+
+    @Test
+    fun aLoneTipIsShownOnceWhicheverItIs() {
+        val (shownFee, feeDots) = recordTips(viewModel().apply { feeMsg = "fee" })
+        val (shownTip, tipDots) = recordTips(viewModel().apply { tips = "tip" })
+        tick(2)
+        assertEquals(listOf("fee"), shownFee)
+        assertEquals(listOf("tip"), shownTip)
+        // Six dots go with the tip and one more ends the wait; the unset text adds nothing.
+        tick(20)
+        assertEquals(listOf("fee"), shownFee)
+        assertEquals(listOf("tip"), shownTip)
+        assertEquals(dotCycle(7), feeDots)
+        assertEquals(dotCycle(7), tipDots)
     }
 
     @Test
     fun waitTipsStopAtTheFirstTickWithoutTips() {
-        val dots = mutableListOf<String>()
-        viewModel().waitTips.observeForever { dots.add(it) }
+        val (shown, dots) = recordTips(viewModel())
         // Without tips, the dots stop after the first one, even twelve seconds on.
         tick(12)
         assertEquals(listOf("."), dots)
+        assertEquals(emptyList<String>(), shown)
     }
 
     @Test
